The Yes/No confirmation dialog crashes if the saved font preference for a thread, or the app-wide one, holds a number that has no matching font resource or font file. This can come from an old value, a font dropped in a later release, or a bad write. The dialog is used before destructive actions like deleting a conversation or blocking a contact, so a crash there blocks the user. The dialog should always open. If the thread's own font can't be used, it should fall back to the app font, then the first built-in font, and finally the system typeface.

Today onCreate works out the font inline. It reads "FONT" + threadId from the "FONT_APP" preferences with a default of -1. If that comes back as -1, it builds "font" plus the app-wide "FONT" value (default 1). Otherwise it builds "font" plus the thread value. Both branches pass the name to getIdentifier. The result goes straight into context.getString(myFont), and from there into Typeface.createFromAsset. Nothing checks anything in between.

The weak point is that getIdentifier returns 0 when no string resource has that name. The existing comment admits this and only asks that the stored number "must name an existing fontN resource". If thread 12 has FONT12 = 9 and there is no font9 string, myFont is 0 and getString(0) throws Resources.NotFoundException. That happens inside onCreate, so show() brings the screen down instead of asking the question. The same happens with a usable resource whose asset path no longer points at a readable font, because createFromAsset throws a RuntimeException. The app-wide branch has the same gap: a stored "FONT" of 9 fails the same way for every thread without its own font.

The two branches also repeat each other. Each reads the same preferences and builds the name the same way. They differ only in which key supplies the number. That repetition is why there is nowhere to add a second choice: each branch commits to exactly one number.

I want the lookup as an ordered list of candidates that are tried in turn. First the thread's own number, read with -1 as "absent" as before. Then the app-wide number with its existing default of 1. Then font number 1 itself. The first candidate that resolves to a resource and loads as a Typeface wins. If none does, Typeface.DEFAULT is used, so the buttons and message still render in something legible. Loading one candidate becomes a small method. It returns null for -1, for a zero identifier, or for a RuntimeException from createFromAsset. A second method walks the candidates. onCreate shrinks to a single call.

I considered keeping the two branches and wrapping the whole block in a try/catch that falls back to Typeface.DEFAULT. That would stop the crash, but it throws away the app-wide font whenever only the thread value is broken. It also only catches after the fact and never tries anything in between. I also considered checking the number against the range 1 to 6 that FontPickerDialog writes. That would hard-code knowledge of another class and would still not cover a missing asset. Trying each candidate and letting the resource and asset lookup decide keeps the rule in one place. It also keeps working if fonts are added later.

For the common cases the result is unchanged. With no thread value and "FONT" = 4, the old code loads font4, and the new code also skips the -1 candidate and loads font4. With FONT7 = 2 for thread 7, both load font2 and never look at the app-wide value. A thread id of -1 gives the key "FONT-1", which FontPickerDialog never writes, so the app-wide font is used exactly as before. The only visible difference is in the cases that crash today. FONT12 = 9 with "FONT" = 3 now shows font3. Both values broken gives font1. If even font1 cannot load, the dialog appears in the system typeface.

A few edge cases. If the app-wide value is 1 and font1 fails, font1 is tried twice. That is wasted work on a path that only runs when resources are already broken, so I accept it to keep the candidate list plain. A stored -1 for "FONT" used to produce "font-1" and crash; it is now treated like "absent" and skipped. I catch RuntimeException around createFromAsset only, not around getIdentifier. getIdentifier does not throw for an unknown name; it just returns 0, and the zero check handles that.

The preference file name, the "FONT" key prefix and the default number 1 now appear in more than one spot. I am pulling them into private constants so the writer-facing format stays spelled once. The stored format itself does not change: same file, same keys, same integer values. Whatever FontPickerDialog has already saved keeps its meaning. The constructor, the public fields and the Yes/No behaviour stay as they are. The callers in the crop screen, the conversation screen and the conversation settings screen keep passing a context, a listener, a message and a thread id. For any stored value that works today, they get the same font.

The file header comment describes the lookup. It needs a sentence on the new fallback order, and the class Javadoc should say the font may be a fallback. The old inline comments about "FONT-1" and about getIdentifier returning 0 move into the helper methods, where they are still true. I need SharedPreferences imported so the preferences object is fetched once rather than twice.

A test should set FONT_APP so that "FONT12" = 9 and "FONT" = 3, construct the dialog with thread id 12, and check that show() does not throw and the Yes button's typeface is not the default. It should also pin the ordinary path: "FONT12" = 2 still wins over "FONT" = 3. Finally, with both values pointing at non-existent fonts, the dialog should still open, using font1.

@@ -1,12 +1,15 @@
 /*
  * Reads a font number from the "FONT_APP" preferences that FontPickerDialog writes, turns number n
  * into the string resource name "font" + n, loads the asset path held in that resource as a
- * Typeface, and applies it to the message and both buttons before wiring their clicks.
+ * Typeface, and applies it to the message and both buttons before wiring their clicks. A number
+ * that names no fontN resource or no loadable asset falls back to the app-wide font, then to font1,
+ * and finally to the system default typeface, so a bad stored value never stops the dialog opening.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +23,16 @@
 import app.listener.DialogActionListener;
 
 /**
- * Yes/No prompt drawn in the font chosen for the thread; only Yes reaches the callback, and No just
- * dismisses.
+ * Yes/No prompt drawn in the font chosen for the thread, or the nearest usable fallback; only Yes
+ * reaches the callback, and No just dismisses.
  */
 public final class ConfirmDialog extends Dialog {
+    /** Preferences file that FontPickerDialog writes the chosen font numbers to. */
+    private static final String FONT_PREFS = "FONT_APP";
+    /** Key of the app-wide font number; a thread's own font is stored under this key plus its id. */
+    private static final String FONT_KEY = "FONT";
+    /** Font number used when nothing usable is stored. */
+    private static final int DEFAULT_FONT_NUMBER = 1;
     public final DialogActionListener callback;
     public final String message;
     public final Context context;
@@ -49,23 +58,8 @@
         setContentView(R.layout.dialog_universal);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A thread without its own stored font falls back to the app-wide font.
-        final int myFont;
-        // With thread id -1 the key is "FONT-1", which FontPickerDialog never writes, so the app-wide
-        // "FONT" is used.
-        if (context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + threadId, -1) == -1) {
-            // With "FONT" set to 3 this yields "font3", which getIdentifier maps to the id of the
-            // font3 string resource; an absent key gives "font1".
-            final String fontName = "font" + context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
-            myFont = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
-        } else {
-            final String fontName =
-                    "font" + context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + threadId, 1);
-            myFont = context.getResources().getIdentifier(fontName, "string", context.getPackageName());
-        }
-        // getIdentifier returns 0 when no string resource has that name, so the stored number must
-        // name an existing fontN resource, as the values 1 to 6 written by FontPickerDialog do.
-        final Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getString(myFont));
+        // A thread without its own usable font falls back to the app-wide font, then to font1.
+        final Typeface tf = resolveTypeface();
 
         final TextView txtDialogTittle = findViewById(R.id.txtDialogUniversalTittle);
         txtDialogTittle.setTypeface(tf);
@@ -92,4 +86,48 @@
             }
         });
     }
+
+    /**
+     * Picks the thread's own font, then the app-wide font, then font1, and finally the system
+     * default, so a stored number without a matching fontN resource or asset never crashes the
+     * dialog.
+     */
+    private Typeface resolveTypeface() {
+        final SharedPreferences prefs = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        // With thread id -1 the key is "FONT-1", which FontPickerDialog never writes, so the lookup
+        // goes straight to the app-wide font.
+        final int[] candidates = {
+                prefs.getInt(FONT_KEY + threadId, -1),
+                prefs.getInt(FONT_KEY, DEFAULT_FONT_NUMBER),
+                DEFAULT_FONT_NUMBER
+        };
+        for (final int fontNumber : candidates) {
+            final Typeface tf = loadFont(fontNumber);
+            if (tf != null) {
+                return tf;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Turns font number n into the string resource name "font" + n and loads the asset path held
+     * in that resource, or returns null when there is no such resource or loadable asset.
+     */
+    private Typeface loadFont(final int fontNumber) {
+        if (fontNumber == -1) {
+            return null;
+        }
+        // getIdentifier returns 0 when no string resource has that name.
+        final int resId = context.getResources().getIdentifier("font" + fontNumber, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), context.getString(resId));
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset path names no readable font file.
+            return null;
+        }
+    }
 }
